Balance replies that are perfectly readable come back blank or mangled. A grouped amount such as "1,234.56" is reported as "$ 1.0". A large balance like "12345678.9" turns into "$ 1.2345679E7". A harmless header such as "Note: 12.50" is thrown away because "not" appears inside "Note". Meanwhile "ERROR_CODE 5" can slip through or be caught depending on the device's locale.

The reported balance should be the amount the server actually sent, rounded to four places in plain decimal notation. Only genuine error or markup text should be rejected. Ordinary replies like "12.345678" must still read "$ 12.3457".

Today the success path in onTransSuccessResponse reads the "balance" header and runs a chain of substring checks on it. Anything that survives goes to matches, which returns the first hit of numberPattern. That hit is parsed with Float.parseFloat, rounded by round(float, 4), and the resulting float is concatenated after "$ ". The final callback always reports 4000, so the header text is the only thing that separates a useful reply from an empty one. All the weaknesses sit in that short chain.

The first weakness is number extraction. numberPattern has no notion of digit grouping, so in "1,234.56" the first match is just "1". The user is then told "$ 1.0", which is worse than no answer. The pattern should accept an optional group of three-digit blocks separated by commas, with an optional fraction, and fall back to the current form when there is no grouping. Because the grouped alternative needs at least one ",ddd" block, these inputs all give what they give today: "12.5", "1234,5" (which yields "1234"), and "12,50" (which yields "12"). Only real thousands-grouped figures change.

The second weakness is the float. A float holds about seven significant digits, and Float.toString switches to exponent form from ten million up. So "12345678.9" becomes 1.2345679E7 after parsing. round builds a BigDecimal from that binary value and turns it back into a float, and the user sees "$ 1.2345679E7". Both the precision loss and the exponent text come from routing a decimal string through binary floating point. I want to parse the matched text straight into a BigDecimal after dropping grouping commas, round it HALF_UP to four places, and print it with toPlainString. Rounding then happens on the decimal digits the server sent, not on their nearest float.

I keep the visible format as close as possible to today's. Float.toString prints at least one decimal and no trailing zeros, so "2.5" reads "2.5", "5" reads "5.0" and "12.345678" reads "12.3457". To match that, I strip trailing zeros after rounding and raise the scale to one if stripping left none. "1e5" then reads "$ 100000.0", as it does now, rather than "1E+5". Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero value at its original scale, which would print "0.0000". A signum check that returns "$ 0.0" directly avoids relying on that. Small negatives that round to zero, such as "-0.00001", also land there and read "$ 0.0", which is what the float route already printed.

I could have kept round(float, int) and just fed it a better-parsed number, but the float round trip is the defect itself. round is public and static, though, so other code may call it. I leave it exactly as it is and only note in its comment that balance replies no longer use it. The new formatting lives in its own public static method taking the matched string. That keeps the success callback short and lets a unit test hit the formatting without building a SIP Message.

The float also set an upper bound. Anything beyond Float.MAX_VALUE parsed to Infinity, new BigDecimal then threw, and the catch block blanked the balance. A BigDecimal would happily print "1e400" as a 401-digit string. So I compare the absolute value against Float.MAX_VALUE and return "" above it, which keeps that outcome. Text the BigDecimal constructor cannot take, such as an exponent too large for an int, also returns "". The surrounding try/catch in the callback stays, since it still guards against odd header values reaching the rejection test.

The third weakness is rejection. The current test lowercases the header and looks for "html", "not", "invalid", "error" and "timeout" anywhere. "Note: 12.50", "Notice", "Cannot" and "Knot" all contain "not" and clear the balance. The existing comment even admits this. There is also a quieter problem: toLowerCase uses the default locale. Under a Turkish locale "INVALID" lowercases with a dotless ı, so "invalid" is not found and an uppercase error message slips through to number extraction.

I replace the five lowercase lookups with one case-insensitive regular expression compiled once as a constant. Pattern.CASE_INSENSITIVE compares ASCII letters without consulting the locale, which removes the Turkish case entirely. Each word gets a boundary suited to it. "not" must be a whole word, so "Note", "Notice" and "Cannot" pass, while "not found" and "NOT ACTIVE" are rejected. "invalid", "error" and "timeout" only need a boundary in front. That way "Errors", "ERROR_CODE 5" and "Timeouts" are still rejected even though an underscore or a plural suffix follows. "html" keeps its old anywhere-match, and "<" stays a plain case-sensitive contains. The rejection test becomes a small public static method as well, so tests can pin its verdicts directly.

Here is how two inputs come out. For "Balance: 1,234.567891", the header passes rejection. numberPattern's grouped branch matches "1,234.567891", the commas go, and HALF_UP at four places gives 1234.5679, so the callback gets "$ 1234.5679". Today the same header yields "1" and then "$ 1.0". For "Note: 12.50", rejection used to blank it. Now it passes, the match is "12.50", rounding and stripping give 12.5, and the callback gets "$ 12.5". For "12.345678" both routes give "$ 12.3457", so the common case is unchanged.

The number pattern stays a public field and matches still compiles it on every call. A caller that assigns its own pattern keeps working. The difference is that the default now returns grouped figures whole, which is the point, and matches' comment gets an example of that. I do not turn the field into a precompiled constant: that would be a separate concern and would break anyone who reassigns it.

Several comments become wrong and need mending. The class header should say the number is rounded to four places in decimal arithmetic. The comment over numberPattern needs the grouping rule. The comment inside the success path about substring rejection and the 12.345678f example no longer describes the code. The catch comment about numbers too large for a float now belongs to the formatter, so the catch should say what it still covers. The "$ " prefix and the scale of four become named constants, and formatBalance uses them instead of literals.

Nothing changes in what goes over the wire. send, transmode, the burl header, the message body and the 4000/4001/4002 codes are untouched, so SipService's calls to the constructor, send with "udp" and shutdown behave as before. The only caller-visible difference is the text handed to udpBalanceCallback with 4000. Grouped, large or formerly mis-rejected amounts now arrive as their real value instead of "", "$ 1.0" or an exponent string.

A test should pin these cases. formatBalance("12.345678") gives "$ 12.3457"; "1,234.56" gives "$ 1234.56"; "12345678.9" gives "$ 12345678.9"; "5" gives "$ 5.0"; "1e5" gives "$ 100000.0"; "0.00001" gives "$ 0.0"; and "1e400" and "" both give "". For the rejection test, "Note: 12.50", "Cannot" and "Notice" pass, while "not found", "Invalid user", "ERROR_CODE 5", "<b>" and "HTML" are rejected. The rejection cases should also run with the default locale set to Turkish. Finally, matches should be checked to still return "12.5" for "Bal: 12.5 USD" and "" for "abc".

@@ -3,9 +3,9 @@
  * constructor opens a SipProvider, so send can only follow construction. send builds a request
  * through MessageFactory.createMessageRequest, adds a "burl" header and starts a TransactionClient
  * with this object as listener. The outcome comes back through the on-Trans callbacks: success
- * gives 4000 with a "$ "-prefixed rounded number or "", failure gives 4001 and timeout gives 4002,
- * both with null. transmode is static, so the last mode passed to send is shared by every
- * instance.
+ * gives 4000 with a "$ "-prefixed number rounded to four places in decimal arithmetic (never in
+ * exponent form) or "", failure gives 4001 and timeout gives 4002, both with null. transmode is
+ * static, so the last mode passed to send is shared by every instance.
  */
 package com.prirara.zeo.sip;
 
@@ -29,15 +29,39 @@
 public class SipBalance implements TransactionClientListener {
 
     /**
-     * Matches an optional sign, digits, an optional fraction and an optional exponent; matches()
-     * uses the first hit, so "Bal: 12.5 USD" yields "12.5".
-     */
-    public String numberPattern = "[-+]?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?";
+     * Matches an optional sign, digits that may be grouped in threes by commas, an optional
+     * fraction and an optional exponent; matches() uses the first hit, so "Bal: 12.5 USD" yields
+     * "12.5" and "Bal: 1,234.56" yields "1,234.56". A comma not followed by exactly three digits
+     * ends the number, so "12,50" still yields "12".
+     */
+    public String numberPattern = "[-+]?(?:[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]*\\.?[0-9]+)(?:[eE][-+]?[0-9]+)?";
     /**
      * Static and overwritten by every send call, even with a value that is not in protocols.
      */
     public static String transmode = "tcp";
     public static String[] protocols = new String[]{"tls", "udp", "tcp"};
+
+    /**
+     * Decimal places kept in a reported balance.
+     */
+    public static final int BALANCE_SCALE = 4;
+    /**
+     * Text put in front of every non-empty reported balance.
+     */
+    public static final String BALANCE_PREFIX = "$ ";
+    /**
+     * Largest magnitude still reported; larger values give "" as they did when balances were
+     * parsed as floats.
+     */
+    private static final BigDecimal MAX_BALANCE = new BigDecimal(Float.MAX_VALUE);
+    /**
+     * Markers of an error reply rather than a balance. "html" may appear anywhere; "invalid",
+     * "error" and "timeout" must start a word, so "Errors" and "ERROR_CODE" count; "not" must be
+     * a whole word, so "Note", "Notice" and "Cannot" do not count. Matching ignores ASCII case
+     * without consulting the default locale.
+     */
+    private static final Pattern REJECT_PATTERN = Pattern.compile(
+            "html|\\binvalid|\\berror|\\btimeout|\\bnot\\b", Pattern.CASE_INSENSITIVE);
 
     public SipCallBack callback;
     public SipProvider sipProvider;
@@ -56,7 +80,8 @@
     /**
      * new BigDecimal(float) takes the float's exact binary value before HALF_UP rounding, so
      * round(2.34567f, 4) gives 2.3457; the result is a float again, so trailing zeros are lost
-     * (2.5 prints as 2.5, not 2.5000).
+     * (2.5 prints as 2.5, not 2.5000). Balance replies no longer go through this method; they
+     * use formatBalance, which rounds the decimal text itself.
      */
     public static float round(float d, int decimalPlace) {
         BigDecimal bd = new BigDecimal(d);
@@ -64,9 +89,43 @@
         return bd.floatValue();
     }
 
+    /**
+     * Turns a number found by matches() into the reported balance text. Grouping commas are
+     * dropped and the value is rounded HALF_UP to BALANCE_SCALE places on its decimal digits, so
+     * "1,234.567891" gives "$ 1234.5679" and "12345678.9" gives "$ 12345678.9". Trailing zeros
+     * are trimmed down to one decimal place and exponents are written out, so "5" gives "$ 5.0"
+     * and "1e5" gives "$ 100000.0"; anything that rounds to zero gives "$ 0.0". An empty match,
+     * text that is not a number, or a magnitude above Float.MAX_VALUE gives "".
+     */
+    public static String formatBalance(String number) {
+        if (number.equals("")) {
+            return "";
+        }
+        BigDecimal bd;
+        try {
+            bd = new BigDecimal(number.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (bd.abs().compareTo(MAX_BALANCE) > 0) {
+            return "";
+        }
+        bd = bd.setScale(BALANCE_SCALE, BigDecimal.ROUND_HALF_UP);
+        if (bd.signum() == 0) {
+            // Some runtimes keep the scale of a zero in stripTrailingZeros, giving "0.0000".
+            return BALANCE_PREFIX + "0.0";
+        }
+        bd = bd.stripTrailingZeros();
+        if (bd.scale() < 1) {
+            bd = bd.setScale(1);
+        }
+        return BALANCE_PREFIX + bd.toPlainString();
+    }
+
 
     /**
      * The pattern is compiled on every call; text with no number, such as "abc", returns "".
+     * Grouped figures come back whole with their commas, e.g. "1,234.56".
      */
     public String matches(String text) {
         String match = "";
@@ -79,6 +138,15 @@
 
 
         return match;
+    }
+
+    /**
+     * True when the balance header holds an error page or message instead of an amount: any "<"
+     * (checked case-sensitively) or a marker of REJECT_PATTERN. "Invalid user", "not found",
+     * "ERROR_CODE 5" and "<html>" are rejected; "Note: 12.50" and "Cannot" are not.
+     */
+    public static boolean isRejected(String text) {
+        return text.contains("<") || REJECT_PATTERN.matcher(text).find();
     }
 
     @Override
@@ -99,22 +167,17 @@
             if (resp.hasHeader("balance")) {
                 balance = resp.getHeader("balance").getValue();
                 try {
-                    // Rejects on substrings anywhere, even inside longer words, so "Invalid user"
-                    // or "Note" both clear the balance; only "<" is checked case-sensitively.
-                    if (balance.toLowerCase().contains("html") || balance.contains("<") || balance.toLowerCase().contains("not") || balance.toLowerCase().contains("invalid") || balance.toLowerCase().contains("error") || balance.toLowerCase().contains("timeout")) {
+                    // Error words count only at word starts (and "not" only as a whole word), so
+                    // "Invalid user" clears the balance while "Note: 12.50" does not.
+                    if (isRejected(balance)) {
                         balance = "";
                     } else {
-                        balance = matches(balance);
-                        if (!balance.equals("")) {
-                            // Example: "12.345678" parses to 12.345678f, rounds to 12.3457 and
-                            // becomes "$ 12.3457".
-                            float formattedBal = round(Float.parseFloat(balance), 4);
-                            balance = "$ " + formattedBal;
-
-                        }
+                        // Example: "12.345678" becomes "$ 12.3457" and "1,234.56" becomes
+                        // "$ 1234.56"; no number gives "".
+                        balance = formatBalance(matches(balance));
                     }
                 } catch (Exception e) {
-                    // no usable number, such as one too large for a float
+                    // unreadable header value
                     balance = "";
                 }
 
